The heart hub prerequisite screen shows its subtitle as HTML, but a link in that text looks like a link and does nothing when tapped. Make links in the subtitle open on tap, so readers can follow them. Subtitles without links should behave as they do now.

The subtitle goes through `HtmlCompat.fromHtml` in compact mode and the result is assigned straight to the `text` of `preReqSubtitleText`. For an anchor tag, the parser produces a `URLSpan`, which Android draws in the link style. A `TextView` only passes taps on to such spans when it has a link-aware movement method, and nothing here sets one. The user therefore sees something that looks tappable and gets no response, unless the layout happens to configure link handling, which still has to be checked.

I want to keep the parsed value in a local, assign it as the text, and set `LinkMovementMethod` on the view when the parsed text contains at least one `URLSpan`. Setting the movement method unconditionally would be shorter, but it also makes the `TextView` clickable and focusable, so a plain subtitle would become an extra focus stop for keyboard and accessibility users. Searching the raw string for an anchor tag would be fragile, because an anchor without an `href` yields no working link; the parsed spans are the reliable signal.

Take a subtitle of `Finish <b>both</b> steps`. Today it shows "both" in bold, and it still will: `getSpans` finds no `URLSpan`, so the movement method is left alone. Now take `<a href="tel:123">Call us</a>`. Today "Call us" is drawn as a link and a tap on it is ignored. With the movement method in place, the tap reaches the span, which asks the system to open the `tel:` target.

For a subtitle without links I leave the movement method as it is instead of clearing it, since clearing could undo something the layout configures. The cost is that a view bound first with a link and later without one stays clickable, which is harmless. A test should check that a subtitle with an anchor gets a `LinkMovementMethod`, and that one with only bold text keeps the movement method it had before binding.

@@ -8,6 +8,8 @@
 package com.dalrito.app.health.hearthub
 
 import android.content.res.ColorStateList
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,8 +69,17 @@
 
         // The subtitle is parsed as HTML in compact mode, so markup in uiData.subtitle renders as
         // styled text, not literal tags.
-        fragment.requireView().findViewById<TextView>(R.id.preReqSubtitleText).text =
-            HtmlCompat.fromHtml(uiData.subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val subtitle = HtmlCompat.fromHtml(uiData.subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        fragment.requireView().findViewById<TextView>(R.id.preReqSubtitleText).apply {
+            text = subtitle
+            // Links are drawn as links but ignore taps until the view has a movement method. It is
+            // set only when the subtitle contains a link, because it also makes the view clickable
+            // and focusable, which plain text should not be.
+            val links = subtitle.getSpans(0, subtitle.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         // Background and text colour are resource ids resolved against the fragment's context;
         // requireContext throws if the fragment is not attached.
